A caller of DispatchedContinuation cannot resume the wrapped continuation on its own thread. resumeWith hands the outcome to the dispatcher whenever the dispatcher asks for dispatch, and queues it when the thread's event loop is already running. Code that already runs in the right place still takes that detour, and cannot rely on the continuation having run when the call returns. Please offer a public resumeInPlaceWith(Object result) that always resumes before returning, with the same thread context elements and the same treatment of throwables as resumeWith. Tasks already waiting on a running loop must not run inside it. resumeWith itself must behave as it does today.

resumeWith is the only entry here that takes a result, and it chooses the route by itself. If dispatcher.needsDispatch() is true, the outcome goes into state, resumeMode becomes 0 and this object is handed to dispatch. If not, the method looks at the thread's event loop and queues there when 4294967296L <= eventLoop.useCount. Only when both checks fall through does continuation.resumeWith(result) run on the calling thread.

That is a sensible default, but it leaves a gap. A caller that already runs where the continuation belongs has no means of saying so. It pays for a handoff it does not need, and it cannot rely on the continuation having made progress when the call returns. No argument or flag changes this, because both decisions sit inside the method.

The work such a caller wants done is already written, as the tail of resumeWith. It reads the wrapped context, installs the elements with updateThreadContext, resumes, and restores the old value in a finally block. The trouble is only that this code is fused with the routing above it. So I want to pull it out and put a second public method, resumeInPlaceWith, on top of the same pieces.

A caller could try to bypass the wrapper and call resumeWith on the public continuation field directly. I do not want to recommend that. It would skip the thread context elements from countOrElement, so the resumed code would see whatever the calling thread happens to have installed, and a throwable would go straight up into the caller. Those two duties belong to this class, and the new entry has to keep them.

I also considered a boolean parameter on resumeWith. The method overrides the one from Continuation, so the flag would need an overload anyway, and a bare true at a call site says little. A separate name states the promise, and existing callers of resumeWith need no attention at all.

The real design question is the event loop. If no loop is running on the thread, the new method should act just like the outermost in-place resume does now: raise the use count, resume, drain what was queued meanwhile, lower the count. Without that, continuations resumed from inside would each find the count low and start a loop of their own, one nested in the next. That sequence moves into runEventLoop, and both public methods call it.

If a loop is already running, resumeWith queues. The new method cannot, since queuing is exactly the delay it is meant to avoid, so it resumes directly, nested in the outer resume. It must not drain either. Tasks already waiting in that loop were put there to run after the outer resume, and a drain here would run them in the middle of it, on top of the caller's stack. The outer loop picks them up when its own resume is done.

Take a dispatcher whose needsDispatch() returns true and the plain result "a". With resumeWith, state becomes "a", resumeMode becomes 0, and the wrapped continuation sees nothing until the dispatcher gets round to it. With resumeInPlaceWith("a"), the dispatcher is never asked, state is not touched, and continuation.resumeWith("a") has been called by the time control comes back. A failed Result is passed on as it is, since the CompletedExceptionally form is only needed for a stored outcome.

Now take a dispatcher that does not ask for dispatch, with the thread's useCount at 4294967296. The comparison is inclusive, so the loop counts as running, and resumeWith("b") queues this object and returns. resumeInPlaceWith("b") sees the same condition and runs the continuation at once, without raising the count or draining. With useCount at 0, both methods take the same road through runEventLoop. I move the comparison into isRunning so that the two entries cannot come to disagree about that bound.

Throwables need the same care on both branches. The current catch passes anything from the resume or the drain to handleFatal(t, null) instead of letting it propagate. The nested branch has no surrounding runEventLoop of its own, so it needs its own catch with the same call. Otherwise a failing continuation would throw into the caller only when a loop happened to be running, which would be a nasty difference to find.

The context elements behave well under nesting. updateThreadContext returns the previous value and restoreThreadContext puts it back in finally, so a nested resume leaves the thread with the outer elements again, even when it throws. I keep that pairing together in resumeInContext, so that neither route can install without restoring.

There is a cost that I would rather document than hide. Every nested call takes up stack, so a long chain of continuations that resume one another in place could overflow it, which is probably why the event loop queues in the first place. The method comment therefore sends such chains to resumeWith. Nor does the new method guard against resuming something that is still waiting to be dispatched; resuming once remains the caller's duty, and resumeWith makes no such check before it writes state.

For resumeWith the result should be no difference at all. The order stays as it is: dispatcher first, then the running loop, then the in-place resume with the count raised and the drain afterwards. The context is still read from the wrapped continuation just before the elements are installed. Only the comments need to follow, so that the class description mentions the second entry and the dispatch branch points to it.

A test should use a dispatcher that always asks for dispatch and records calls, then check that resumeInPlaceWith reaches the continuation before returning and records none. A second case should queue a task from inside an in-place resume, call resumeInPlaceWith on another wrapper, and check that the nested continuation runs first and the queued task only after the outer one is done. A third should let the nested continuation throw and check that nothing reaches the caller and that the outer context elements are back. The existing routes of resumeWith deserve one case each as well, to pin that they have not moved.

@@ -22,6 +22,8 @@
  * either stores the outcome in state and hands this object to the dispatcher or to the thread's
  * event loop, which read it back through takeState, or resumes in place while the event loop's use
  * count is raised and the thread context elements from countOrElement are installed.
+ * resumeInPlaceWith leaves the dispatcher out and always resumes on the calling thread, before it
+ * returns.
  */
 public final class DispatchedContinuation extends UnlockEventHandler implements Continuation, StackFrame {
     public final BaseDispatcher dispatcher;
@@ -76,7 +78,8 @@
         // is.
         Object state = exception == null ? result : new CompletedExceptionally(exception, false);
         // When the dispatcher asks for dispatch, nothing runs here: this object is handed to
-        // dispatch with resumeMode 0.
+        // dispatch with resumeMode 0. Callers that must not wait for the dispatcher use
+        // resumeInPlaceWith.
         if (dispatcher.needsDispatch()) {
             this.state = state;
             resumeMode = 0;
@@ -87,27 +90,55 @@
         PlaybackContext eventLoop = PlaybackLocal.current();
 
         // The thread's event loop is already running: queue on it instead of resuming in place.
-        if (4294967296L <= eventLoop.useCount) {
+        if (isRunning(eventLoop)) {
             this.state = state;
             resumeMode = 0;
             eventLoop.enqueue(this);
             return;
         }
 
+        runEventLoop(eventLoop, result);
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread, whatever the dispatcher asks for.
+     * The result goes straight to the wrapped continuation before this method returns; nothing is
+     * stored in state and nothing is handed to the dispatcher.
+     *
+     * <p>It is meant for callers that already run where the continuation belongs. The thread
+     * context elements from countOrElement are installed during the resume, and a throwable from
+     * it goes to handleFatal, both as in resumeWith.
+     *
+     * <p>A call made while the thread's event loop is running nests on the caller's stack, so long
+     * chains of continuations that resume one another should go through resumeWith instead.
+     */
+    public final void resumeInPlaceWith(Object result) {
+        PlaybackContext eventLoop = PlaybackLocal.current();
+
+        if (!isRunning(eventLoop)) {
+            runEventLoop(eventLoop, result);
+            return;
+        }
+
+        // The running loop drains its own queue once the outer resume is done. Draining here too
+        // would run tasks that were queued before this call in the middle of that resume.
+        try {
+            resumeInContext(result);
+        } catch (Throwable t) {
+            handleFatal(t, null);
+        }
+    }
+
+    /**
+     * Resumes in place as the outermost resume on the event loop, then runs what was queued on the
+     * loop in the meantime.
+     */
+    private void runEventLoop(PlaybackContext eventLoop, Object result) {
         // Raising the use count marks the loop as running while this resume is in progress; the
         // finally block lowers it again even when the resume throws.
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext context = continuation.getContext();
-            Object oldValue = EmptyCollections.updateThreadContext(context, countOrElement);
-
-            try {
-                continuation.resumeWith(result);
-            } finally {
-                // Restored in finally so the thread context elements do not outlast this resume,
-                // even when it throws.
-                EmptyCollections.restoreThreadContext(context, oldValue);
-            }
+            resumeInContext(result);
 
             // Drains the tasks queued on the event loop during the resume before returning.
             while (eventLoop.processNext()) {
@@ -115,7 +146,7 @@
             }
         } catch (Throwable t) {
             // Any throwable from the resume or the drain goes to handleFatal instead of
-            // propagating.
+            // propagating; resumeInPlaceWith does the same for its nested resume.
             handleFatal(t, null);
         } finally {
             eventLoop.decrementUseCount(true);
@@ -126,6 +157,30 @@
     public final void cancelResult(Object o, CancellationException e) {
         if (o instanceof CancelledState) {
             throw null;
+        }
+    }
+
+    /**
+     * Tells whether an in-place resume is already in progress on the given event loop.
+     */
+    private static boolean isRunning(PlaybackContext eventLoop) {
+        return 4294967296L <= eventLoop.useCount;
+    }
+
+    /**
+     * Passes the result to the wrapped continuation while the thread context elements from
+     * countOrElement are installed. Throwables are left to the caller.
+     */
+    private void resumeInContext(Object result) {
+        CoroutineContext context = continuation.getContext();
+        Object oldValue = EmptyCollections.updateThreadContext(context, countOrElement);
+
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            // Restored in finally so the thread context elements do not outlast this resume,
+            // even when it throws.
+            EmptyCollections.restoreThreadContext(context, oldValue);
         }
     }
 
